The user-centre tests cover saving the profile form only on the happy path: a picture is picked, cropped and saved. Nothing checks what happens when someone opens the avatar picker and then backs out, which is a common thing to do. The form should then not go on to ask for a crop and should stay open. A later save should change only the nickname and keep the avatar from login, both on the server and in the application. Please add that case, and reuse the steps for reaching the form rather than copying them.

Today `editProfileSavesNicknameSexAndAvatarAndClosesTheForm` reaches the profile form by tapping `user_avatar` on the user-centre page. It then rebuilds `UpdateProfileActivity` from the intent that main started. It drives the avatar option through the dialog's `picture` entry and always answers the picker with `RESULT_OK` and a file URI. It then expects a crop intent with the action "com.android.camera.action.CROP". The other side of that branch is never exercised. That is a user who leaves the picker, so the form gets `RESULT_CANCELED` with no data. A form that reads the data of every result without checking the result code could crash there, or it could start a crop of nothing. Either way the current tests would not notice.

The wanted check has two parts. First, after a cancelled pick the form starts nothing further for a result and is not finishing. Second, a save after that sends only the nickname. The server's `user/myinfo` and `HighApplication.getAvatarUrl()` must still hold the avatar that login returned. The second part matters as much as the first. A form that kept some stale or empty bitmap after the cancel might upload it, and the avatar would change although the user chose nothing.

The steps to reach the form are already spelled out inline in the edit test. A second test would copy the tap and the `Robolectric.buildActivity(..., shadowOf(main).getNextStartedActivity()).setup().get()` chain. I prefer a small helper next to `opens` that taps the avatar row of the open page and returns the built form. The existing edit test then uses it too. That keeps the "rebuild the started screen from its captured intent" rule, which the class comment describes, in one place, much as `openBadges` does for the badge screen.

I considered folding the cancel into the existing edit test, before the successful pick. That test, though, asserts that the avatar URL has changed everywhere. A separate test can instead assert that it has not changed, without the two outcomes mixing. I also considered leaving the nickname alone in the new test and saving an unchanged form. But then `waitUntil(form::isFinishing)` could pass without any save reaching the server. A new nickname gives a visible server-side effect that proves the save went through, while the avatar stays put.

For the user I take "13800000003" rather than "13800000002". The latter's avatar is replaced by the edit test, so its starting avatar could depend on test order if the server state outlives a test. That is probably not the case, but a different account avoids the question. `openUserCenter` works for any user, because it only waits for at least one child in the badge row, and even a user with no shown badges gets the prompt child.

Take the cancelled pick as an example. Today no test ever answers the picker with `Activity.RESULT_CANCELED` and a null intent. With the new case, that answer must leave `shadowOf(form).getNextStartedActivityForResult()` returning null, and `form.isFinishing()` must still be false. After the nickname is set to "不换头像" and `submit` is tapped, the form finishes. Then `getCurrentNickName()` gives "不换头像", the server's `nickname` gives "不换头像", and both the server's `avatar` and `getAvatarUrl()` equal `self.getAvatar()`. In the successful path the avatar must differ from `self.getAvatar()`, so the two tests pin down opposite outcomes of the same option.

One edge case is the shape of the cancel answer. `receiveResult` is given null as the data intent, which is what the platform delivers when a picker is dismissed. Giving an empty `Intent` would be gentler, but it would hide a form that dereferences the data without checking. The existing edit test keeps every check it has. It only obtains its form through the helper, so its flow and assertions are unchanged.

Finally, the class comment lists what the file covers, including "avatar pick and crop". It should also mention the cancelled pick that keeps the old avatar, so the summary stays true. No new imports are needed. `JSONObject`, `EditText`, `ShadowDialog`, `Activity`, `assertNull` and `assertFalse` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-centre tab of MainActivity for logged-in users: profile, counts and shown badges,
- * the rows that open other screens, the profile form with its nickname check and avatar pick and
- * crop, the badge screen with edit mode and its three-badge limit, logout and cancel, a revoked
+ * the rows that open other screens, the profile form with its nickname check, avatar pick and
+ * crop and a cancelled pick that keeps the old avatar, the badge screen with edit mode and its
+ * three-badge limit, logout and cancel, a revoked
  * token, and a recycled empty badge cell. The fragment is reached through the static
  * UserCenterFragment.userCenterFragment, which reset() clears with the other statics before each
  * test. Started screens are rebuilt from the captured intents and their results handed back with
@@ -107,6 +108,13 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the avatar row of the open user centre and builds the profile form it starts. */
+    private UpdateProfileActivity openProfileForm() throws Exception {
+        tap(page.getView().findViewById(R.id.user_avatar));
+        return Robolectric.buildActivity(UpdateProfileActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+    }
+
     @Test
     public void myPageShowsProfileCountsBadgesAndOpensEachRow() throws Exception {
         Self self = login("13800000004");
@@ -162,9 +170,7 @@
     public void editProfileSavesNicknameSexAndAvatarAndClosesTheForm() throws Exception {
         Self self = login("13800000002");
         openUserCenter();
-        tap(page.getView().findViewById(R.id.user_avatar));
-        UpdateProfileActivity form = Robolectric.buildActivity(UpdateProfileActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        UpdateProfileActivity form = openProfileForm();
         EditText nickname = (EditText) form.findViewById(R.id.nickname);
         assertEquals(self.getNickname(), nickname.getText().toString());
         // A nickname of only spaces is refused with a toast and the form stays open.
@@ -206,6 +212,32 @@
         assertEquals(self.getUser_token(), HighApplication.getInstance().getCurrentToken());
     }
 
+    @Test
+    public void aCancelledAvatarPickAsksForNoCropAndSavingKeepsTheOldAvatar() throws Exception {
+        Self self = login("13800000003");
+        openUserCenter();
+        UpdateProfileActivity form = openProfileForm();
+        // Backing out of the picker answers RESULT_CANCELED with no data; the form must not go on
+        // to ask for a crop and stays open.
+        tap(form.findViewById(R.id.choose_avatar));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.picture));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
+
+        // Saving then sends only the new nickname; the avatar stays the one from login on the
+        // server and in the application.
+        ((EditText) form.findViewById(R.id.nickname)).setText("不换头像");
+        tap(form.findViewById(R.id.submit));
+        waitUntil(form::isFinishing);
+        assertEquals("不换头像", HighApplication.getInstance().getCurrentNickName());
+        JSONObject mine = JSON.parseObject(call("user/myinfo", "user_token", self.getUser_token()));
+        assertEquals("不换头像", mine.getString("nickname"));
+        assertEquals(self.getAvatar(), mine.getString("avatar"));
+        assertEquals(self.getAvatar(), HighApplication.getInstance().getAvatarUrl());
+    }
+
     /** Opens BadgeActivity from the user centre's badge row and waits for all badges. */
     private BadgeActivity openBadges() throws Exception {
         tap(badges());
